On the landlord "my" screen, every row reacts to every tap. A quick double tap on a row such as about us or settings asks for the same page twice, and a double tap on the identity switch row puts up two dialogs on top of each other. Hitting two rows almost together opens both.

A burst of taps should lead to one page or one dialog, whichever row was hit first. This should hold for all seven rows together. A deliberate tap well under a second later must work as usual, and each row must keep opening what it opens today.

Every row here installs its own click listener, and each listener acts immediately and, apart from the activity null check in the operating instructions row, unconditionally. The about us, settings, permissions, customer service and contact rows each build a `Router` chain and call `launch()`. The operating instructions row calls `startActivity`, and `rlSwepp` builds a dialog through `DialogUtils.getSwitchIdentityDialog` and calls `show()`. None of them remembers that a tap was just handled, so a second click that arrives before the new window covers the screen does the whole job again.

For the page rows the result is probably two copies of the same page on the back stack, so the user has to press back twice. The activities' launch modes could hide that for some pages, and that would have to be checked in the manifest. The dialog has no such safety net: two clicks mean two `show()` calls on two dialogs. The upper one offers `present.initSwitchRole()`, and after it closes, the lower one still offers the same switch. That is the worst case, because it concerns a role change and not just an extra page.

The rule has to be shared by all rows and not kept per row. With a timestamp for each row, tapping `rlAboutUs` and `rlSetting` almost together would still open both pages. So I keep one `lastRowTap` for the whole screen and send all seven listeners through one function, `onRowTap`, which compares the current time with it. The five `Router` rows differ only in their target class, so a small `openOnTap` on top of `onRowTap` reduces each of them to one line.

I considered disabling a row after a tap and enabling it again later. That needs a reliable moment for enabling, such as the page being closed or the dialog being dismissed, and nothing in these listeners receives such an event. If that moment were missed, the row would stay dead. Comparing times needs no clean-up, because the rows simply work again once the interval has passed. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could block the rows for a long time.

The interval is 600 ms. Take two taps on `rlAboutUs` at 50000 and 50200 on that clock. Today both reach `launch()`. With the new check, the first tap sees 50000 minus the initial 0, which is at least 600, so it runs and stores 50000. The second sees a difference of 200 and is ignored. A third tap at 50650 sees 650 and opens the page normally.

That third tap only works because an ignored tap leaves `lastRowTap` alone. If the tap at 50200 were stored, the one at 50650 would see only 450 and be refused, and an impatient user could keep the rows locked by tapping. A mixed case goes the same way: `rlSwepp` at 80000 and `rlSetting` at 80100 give both a dialog and the settings page today, and only the dialog afterwards.

The actions themselves should not change. I keep `p!!.activity` in the `Router` call, and the operating instructions row keeps its own `startActivity` call instead of moving to `Router`, since `Router` may apply launch behaviour of its own. The comment saying that a tap after detach does nothing stays true for that row. The switch row is still wired inside `p?.let`, so its comment also remains correct. The parameter of `openOnTap` is `Class<out Activity>`, which fits the classes passed today and should suit whatever bound `to` declares.

Some limits remain. If a page takes longer than 600 ms to appear, a second tap after that time still opens it again. A much longer interval would cover that, but it would start to swallow deliberate taps. A user who closes the dialog within 600 ms of opening it also has to wait out the rest of the interval. `MyFragment.newV()` returns a new `VMy` each time, so a new instance starts with `lastRowTap` at 0 and accepts its first tap.

A test should pin down that two clicks on one row inside the interval give a single launch, that clicks on two different rows inside it trigger only the first, and that a click exactly 600 ms after the accepted one is accepted, since the comparison is `>=`. It should also cover the case where an ignored click lies between two accepted ones, and check that a double click on `rlSwepp` shows one dialog.

@@ -1,6 +1,9 @@
 package com.priritec.zwfanglilai.contract.view.landlord
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contract.present.landlord.MyFragment
 import com.priritec.zwfanglilai.contract.present.landlord.me.aboutus.AboutUsActivity
@@ -14,7 +17,13 @@
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.utils.DialogUtils
 
+// Shortest time in milliseconds between two taps that the rows act on.
+private const val ROW_TAP_GAP_MS = 600L
+
 class VMy : VBaseF<MyFragment, FragmentMyLandlordBinding>() {
+
+    // elapsedRealtime() of the last tap that a row acted on, shared by all rows.
+    private var lastRowTap = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_landlord
@@ -23,34 +32,18 @@
     override fun initUI() {
         super.initUI()
 
-        binding.rlAboutUs.setOnClickListener {
-            Router.newIntent(p!!.activity)
-                .to(AboutUsActivity::class.java)
-                .launch()
-        }
-
-        binding.rlSetting.setOnClickListener {
-            Router.newIntent(p!!.activity)
-                    .to(SettingActivity::class.java)
-                    .launch()
-        }
-        binding.rlPermissionsManager.setOnClickListener {
-            Router.newIntent(p!!.activity).to(SuffixActivity::class.java).launch()
-        }
+        openOnTap(binding.rlAboutUs, AboutUsActivity::class.java)
+        openOnTap(binding.rlSetting, SettingActivity::class.java)
+        openOnTap(binding.rlPermissionsManager, SuffixActivity::class.java)
 
         // This is wired after the other rows and needs the same p that they use.
         changeUser()
 
-        binding.llCustom.setOnClickListener {
-            Router.newIntent(p!!.activity).to(
-                    CustomServiceHomeActivity::class.java).launch()
-        }
-        binding.rlContractUs.setOnClickListener {
-            Router.newIntent(p!!.activity).to(ContactUsActivity::class.java).launch()
-        }
+        openOnTap(binding.llCustom, CustomServiceHomeActivity::class.java)
+        openOnTap(binding.rlContractUs, ContactUsActivity::class.java)
 
         //使用说明
-        binding.operatingInstructions.setOnClickListener {
+        onRowTap(binding.operatingInstructions) {
             // This launches only while the fragment still has an activity, so a tap after detach
             // does nothing.
             p.activity?.let {
@@ -60,11 +53,28 @@
 
     }
 
+    // Opens page through Router when row is tapped.
+    private fun openOnTap(row: View, page: Class<out Activity>) {
+        onRowTap(row) { Router.newIntent(p!!.activity).to(page).launch() }
+    }
+
+    // Runs action for a tap on row, unless any row acted on a tap less than ROW_TAP_GAP_MS ago.
+    // An ignored tap does not extend the wait.
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTap >= ROW_TAP_GAP_MS) {
+                lastRowTap = now
+                action()
+            }
+        }
+    }
+
     private fun changeUser() {
         // The switch-row listener is attached only if p is non-null when initUI runs. Otherwise
         // the row never responds to taps.
         p?.let { present ->
-            binding.rlSwepp.setOnClickListener {
+            onRowTap(binding.rlSwepp) {
                 // The third argument runs initSwitchRole on the host. The trailing lambda hands
                 // isEnterprise() to the dialog, which is evaluated whenever the dialog invokes it.
                 DialogUtils.getSwitchIdentityDialog(
